The topic list can only open a topic. The only way to share is the menu's share action, which sends a generic link to the app. Someone who wants to recommend one program, such as the palindrome example, cannot point to it. Long-pressing a topic row should open the usual share picker with that topic's title in the shared text, and should not open the topic screen. The menu's share action must keep working exactly as it does now.

Today the ListView `list3` has only an `OnItemClickListener`. Each tap maps `position` to one of the `JatabActivity` screens. A long press has no listener at all, so it does nothing. Sharing exists only in `onOptionsItemSelected`. For `R.id.share` it builds an `ACTION_SEND` intent of type text/plain with the fixed subject "APP NAME/TITLE" and a store-listing address built from `getApplicationContext().getPackageName()`, then wraps it in a chooser titled "Share Using". Nothing in the list lets the user share a particular topic, even though the `java` array already holds a readable label for every row.

A long-press listener on the same list is the natural way to add this. It keeps the tap behaviour and the 29 branches untouched, and it needs no new menu entries or layout changes. These would live in resource files outside this class. I want the long press to produce the same kind of share sheet as the menu, so I move the intent building into a small private helper that takes a subject and a body. I also move the store address into a second helper. That way the menu branch and the long press use one definition rather than two copies. The menu branch then passes "APP NAME/TITLE" and the store address, which is exactly what it sends today. I keep the existing try/catch around the address expression inside the new helper so that path is unchanged. The chooser title "Share Using", the type and the extras keys also stay the same.

The long-press callback must return true. Otherwise the press is not consumed, and the ordinary item click would also fire and open the topic screen on release. I use `java[position]` directly. The adapter is built straight from that array with no header rows, so every position a callback receives is a valid index. The subject is the label itself. The body is the label, a newline, then the store address, so the receiving app shows the topic name above the link.

For example, long-pressing "3.Palindrome" arrives with position 2. Today nothing happens. With the listener it opens the chooser with subject "3.Palindrome" and body "3.Palindrome", a line break, then the store address ending in the package name. A normal tap on the same row still opens JatabActivity3 with request code 2. Choosing the share menu item still sends subject "APP NAME/TITLE" and body equal to the bare store address.

The existing test sets up the activity and checks that `onCreateOptionsMenu` returns true, and it is unaffected. A new test should perform a long click on position 2 and check three things. The next started intent should be a chooser whose inner intent carries EXTRA_SUBJECT "3.Palindrome" and an EXTRA_TEXT beginning with that label. No JatabActivity3 intent should be started. Selecting the share menu item should still yield the "APP NAME/TITLE" subject.

@@ -218,6 +218,16 @@
             }
         });
 
+        // A long press shares the pressed topic's label with the store link instead of opening
+        // it; returning true consumes the press so the ordinary click does not fire as well.
+        list3.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareText(java[position], java[position] + "\n" + storeLink());
+                return true;
+            }
+        });
+
     }
 
     /**
@@ -247,25 +257,35 @@
         }
         else if (id == R.id.share) {
 
-            // ACTION_SEND with type text/plain lets any app that accepts shared text receive the
-            // subject and body set below.
-            Intent i = new Intent(android.content.Intent.ACTION_SEND);
-            i.setType("text/plain");
-            i.putExtra(Intent.EXTRA_SUBJECT, "APP NAME/TITLE");
-            String sAux;
-            try {
-                // The shared text is a store-listing address ending in this app's package name, so
-                // it follows whatever application ID the build sets.
-                sAux = "https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName();
-            } catch (ActivityNotFoundException e) {
-                sAux = "https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName();
-            }
-            i.putExtra(Intent.EXTRA_TEXT, sAux);
-            // Wrapping the intent in a chooser makes the system show the app picker on every
-            // share, titled "Share Using".
-            startActivity(Intent.createChooser(i, "Share Using"));
+            shareText("APP NAME/TITLE", storeLink());
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * A store-listing address ending in this app's package name, so it follows whatever
+     * application ID the build sets.
+     */
+    private String storeLink() {
+        try {
+            return "https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName();
+        } catch (ActivityNotFoundException e) {
+            return "https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName();
+        }
+    }
+
+    /**
+     * Shares plain text through the system app picker, shown on every share and titled
+     * "Share Using".
+     */
+    private void shareText(String subject, String text) {
+        // ACTION_SEND with type text/plain lets any app that accepts shared text receive the
+        // subject and body.
+        Intent i = new Intent(android.content.Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_SUBJECT, subject);
+        i.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(i, "Share Using"));
+    }
 }
